The `submit` helper in the product details tests promises to return the text of the snackbar a submission shows, or null when it shows none. It does not keep that promise. It searches the whole window for snackbar text, so a snackbar left over from an earlier submission on the same screen is reported as if the latest click produced it. A later click that shows nothing returns the earlier message instead of null. Tests cannot tell an accepted order from a repeated refusal by the returned text. Submit should report only what the submission itself shows, and the tests should pin that down.

Today `submit` clicks the Submit_Order button and idles the main looper. It then walks the decor view depth-first, collecting every view whose id is `R.id.snackbar_text`, and returns the text of the last one found, or null if the list is empty. Its doc comment says it returns "the snackbar's text, or null when none shows". That reads as a statement about this submission, but the code answers a different question: is any snackbar text anywhere in the window right now?

Those two questions differ as soon as one activity is submitted more than once. That is exactly what `placeOrderRefusesPastDatesSameDayForINM10001AndLateOrdersForTomorrow` does. One `details` instance is submitted with yesterday's date, then today's, then tomorrow after the clock moves to 17:30, then two days out. A snackbar shown by the first refusal is probably still attached when the second click happens. Its dismissal depends on a timed callback, and idling the looper does not advance the clock to reach it. The walk therefore finds it again on every later submission.

The consecutive refusals in that test happen to carry different messages, and the existing code returns the last view in depth-first order. So the current assertions probably see the newest snackbar and pass. The weakness shows when a submission shows nothing at all. Take the step where the clock reads 17:30 and tomorrow is refused with "You Can't Shcedule Order After 5 PM", followed by two days out, which is accepted. Under the present lines the accepted submission still returns "You Can't Shcedule Order After 5 PM", because that view is still in the tree. The documented answer is null. The test ignores the return value there, so the helper's wrong answer is hidden, and nothing in the suite checks that an accepted order shows no snackbar.

The same flaw hides a regression in the other direction. If a second identical refusal stopped showing its own snackbar, `submit` would still return the first one's text. An assertion on the message would pass, even though the user would see no fresh feedback for the second attempt.

The fix belongs in `submit` itself, because the helper's contract is what is wrong. I will list the snackbar text views before the click and list them again after idling. Any view already present in the first list is dropped from the second. Whatever remains was produced by this submission, and the existing rule of returning the last one in depth-first order then applies to those alone. `View` does not override `equals`, so `List.removeAll` compares by identity. An old view is therefore removed even when a new snackbar carries the same message, and a brand-new snackbar with the same text survives. Both listings use the same walk, so I will pull it into a small helper that returns the collected list for an activity. `collect` stays as it is.

I considered two other routes. One is to dismiss or detach old snackbar views from the tree before clicking. That would fight the design library's snackbar manager, which still holds the old one as current, and could leave a queued snackbar that never appears. The other is to idle the looper for long enough that the old snackbar times out. That ties the helper to the library's display durations and animation timing, and it slows every call. Comparing before and after needs nothing beyond what the file already uses, and it answers exactly the question the doc comment asks.

One edge case is a submission that replaces a showing snackbar whose removal animation has not finished. In that case the old view may still be in the tree after idling. It was present before the click, so it is excluded either way. The current test asserts that distinct consecutive messages come back, so it expects new snackbars to appear after an idle, and the new logic still finds them. Another edge case is a fresh activity from `open`: its before-list is empty, so behaviour there is identical to today. The final "Unable to save this order" check relies on exactly that.

The doc comment of `submit` and the trailing comment about "several snackbar texts" both need rewording. They should say the result covers only snackbars the submission adds, and that null means this submission showed none. The file's header comment describes submit as returning "the snackbar text", and it should say the same.

To pin the fix, the tests need to assert the null case where an order is accepted. In the one-time order test, the submission with a date three days out and 07:05PM is followed by the success dialog. I will assert that `submit` returns null there, which needs `assertNull` imported beside `assertEquals` and `assertTrue`. In the time-of-day test, the two-days-out submission right after the 5 PM refusal is the sharpest case. Under the present lines it would yield the stale refusal text, and under the new lines it must yield null. The INM10002 order for today at 16:59 and the repeated order in the weekday test get the same null assertion.

I also want a check for the opposite failure: a repeated refusal must show its own snackbar. Right after the past-date refusal, I will submit the same date again and expect "Delivery date should be less than to Current date" a second time. Under the present lines that assertion would pass even if the second click showed nothing. Under the new lines the first snackbar is excluded, so it passes only if the second submission posted a fresh one.

These assertions do assume that an accepted order reports success through the dialog rather than a snackbar. The first test already relies on the success dialog being the latest dialog after submit. The helper comment treats the null result as the case where no snackbar shows. Both fit this assumption, though the activity's success path is probably worth a glance to confirm it shows no snackbar as well.

I will also mend the surrounding comments so they stay true. The comment above the accepted two-days-out order will say it is accepted without a snackbar. The comment before the stored-row checks in the first test will mention the null result.

Nothing outside the test file changes. The stored rows, the cart contents, the clock handling in `clockAt` and the zone restore in `tearDown` are untouched, and every existing message assertion still compares the same strings. The only visible difference for a reader of the suite is that `submit` now returns null where it used to leak an earlier message. It also returns a message only when the click itself produced one.

@@ -1,9 +1,10 @@
 /*
  * Tests the product screen that turns a quantity, a delivery date and time, and an order type into
  * a cart row in the local database. Each test builds the screen from an intent carrying product
- * fields, works its controls, and reads the outcome through submit, which returns the snackbar
- * text, and cart, which lists the stored rows. Some rules depend on the time of day, so clockAt
- * fakes the clock by changing the default time zone, and tearDown restores the zone captured when
+ * fields, works its controls, and reads the outcome through submit, which returns the text of the
+ * snackbar that the submission itself shows, and cart, which lists the stored rows. Some rules
+ * depend on the time of day, so clockAt fakes the clock by changing the default time zone, and
+ * tearDown restores the zone captured when
  * the test instance was made.
  */
 package com.customer.mydairyapp.Activity;
@@ -42,6 +43,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,16 +99,30 @@
         return new DatabaseHelper(RuntimeEnvironment.getApplication()).getAllOrderDetails();
     }
 
-    /** Submits the order and returns the snackbar's text, or null when none shows. */
+    /**
+     * Submits the order and returns the text of the snackbar that this submission shows, or null
+     * when it shows none. Snackbars left in the window by earlier submissions are ignored.
+     */
     private static String submit(ProductDetailsActivity activity) {
+        // A snackbar stays attached until its timeout runs, which idling the looper alone does not
+        // reach, so the views present before the click are noted and left out of the result.
+        List<TextView> before = snackbars(activity);
+        activity.findViewById(R.id.Submit_Order).performClick();
         // Idling the main looper lets the snackbar be posted before the window is searched.
-        activity.findViewById(R.id.Submit_Order).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<TextView> found = snackbars(activity);
+        // Views do not override equals, so this drops exactly the views seen before the click.
+        found.removeAll(before);
+        // If several new snackbar texts are found, the last one in depth-first order is returned;
+        // null means the submission showed none.
+        return found.isEmpty() ? null : found.get(found.size() - 1).getText().toString();
+    }
+
+    /** Lists the views in the activity's window carrying the snackbar text id, depth-first. */
+    private static List<TextView> snackbars(ProductDetailsActivity activity) {
         List<TextView> found = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), found);
-        // If several snackbar texts are found, the last one in depth-first order is returned; null
-        // means none was found.
-        return found.isEmpty() ? null : found.get(found.size() - 1).getText().toString();
+        return found;
     }
 
     /**
@@ -158,9 +174,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("07:05PM", text(details, R.id.id_deliveryTime));
 
-        // The stored row keeps quantity 2.0, total 64.0, the picked date and time, and is marked
-        // one-time.
-        submit(details);
+        // The submission is accepted without a snackbar, and the stored row keeps quantity 2.0,
+        // total 64.0, the picked date and time, and is marked one-time.
+        assertNull(submit(details));
         OrderDetails line = cart().get(0);
         assertEquals("INM10002", line.getProductId());
         assertEquals("2.0", line.getProductQty());
@@ -186,24 +202,26 @@
         assertEquals("1", text(details, R.id.id_itemqty));
         details.TxtVwDeliveryDate.setText(TestSupport.day(-1));
         assertEquals("Delivery date should be less than to Current date", submit(details));
+        // A second refusal of the same kind shows a snackbar of its own, not just the earlier one.
+        assertEquals("Delivery date should be less than to Current date", submit(details));
         details.TxtVwDeliveryDate.setText(TestSupport.day(0));
         assertEquals("Delivery Date Should not be same Order Date for this Item", submit(details));
         // opened before 5 PM, placed after it
         clockAt(17, 30);
         // After 17:00 a date of tomorrow is refused and nothing is stored, while a date two days
-        // out is accepted.
+        // out is accepted without a snackbar, even though the refusal's snackbar is still shown.
         details.TxtVwDeliveryDate.setText(TestSupport.day(1));
         assertEquals("You Can't Shcedule Order After 5 PM", submit(details));
         assertEquals(0, cart().size());
         details.TxtVwDeliveryDate.setText(TestSupport.day(2));
-        submit(details);
+        assertNull(submit(details));
         assertEquals(1, cart().size());
 
         // Just before 17:00, a different product can still be ordered for today.
         clockAt(16, 59);
         details = open("INM10002");
         details.TxtVwDeliveryDate.setText(TestSupport.day(0));
-        submit(details);
+        assertNull(submit(details));
         assertEquals("INM10002", cart().get(0).getProductId());
 
         // The same kind of submission with a size of "400 g" fails to save, so the two earlier
@@ -230,7 +248,7 @@
         assertEquals(details.getResources().getColor(R.color.black),
                 ((ToggleButton) details.findViewById(R.id.id_Wednesday)).getCurrentTextColor());
         details.TxtVwDeliveryDate.setText(TestSupport.day(2));
-        submit(details);
+        assertNull(submit(details));
         OrderDetails line = cart().get(0);
         assertEquals("Y", line.getRepeatedOrder());
         assertEquals("Mon,Sun", line.getROrderWeekDays());
